The share sheet has five targets, but a screen can hide only the picture one. If any other target makes no sense on a screen, its row still appears and can be tapped. Let callers set the visibility of any single row through setItemVisibility(position, visibility), using public names for the five positions instead of bare numbers. Hiding a row must not change the index the others report. A position that no row has should be refused with an IllegalArgumentException. Existing callers, setPicVisibility and the callback-then-dismiss order must keep working as they do now.

The sheet treats its five rows as five unrelated fields: llPic, llWx, llWxMoments, llQq and llQQZone. Each is looked up on its own line and gets its own anonymous click listener, and the only difference between those listeners is the literal passed to onItemClick, 0 through 4. The position of a row therefore exists only as a number buried in a click handler, with a comment above the handlers to explain the mapping.

That shape is why visibility is so limited. setPicVisibility reaches straight for llPic, and since the row fields are private, a screen that wants to drop any other target has no method here for it. The obvious workaround, digging the row out of the popup's content view by resource id, would tie every screen to the ids of this layout. The sheet already has the views in hand, so it should offer the choice itself.

The smallest answer would be four more setters in the style of setPicVisibility. I don't like it: it multiplies methods that differ only in a field name, and a screen that decides from data which targets to show would need a switch to pick the setter. The position is already the public identity of a row, because it is what ItemClickListener receives. Using that same number to address a row for visibility gives one vocabulary for both directions.

So I want the mapping written down once. An array of view ids, ROW_IDS, lists the rows in position order, and a matching array of views holds what the lookup finds. The index in the array is the position, so lookup, click reporting and visibility all use the same table. Five public constants, POS_PIC to POS_QQ_ZONE, name the values 0 to 4, which spares callers from having to write bare numbers when they hide something.

An enum would be stricter than int constants, but onItemClick takes an int, and the activities that use this sheet pass lambdas that receive that int. Changing the parameter type risks breaking whatever they do with it, and supporting both would mean a second listener for no real gain. Int constants suit the existing callback and can also serve as case labels wherever a caller switches on the position.

With the table in place, the five listeners become one loop. Each pass copies the loop counter into a final local so the anonymous listener captures its own position rather than a variable that keeps changing. The body stays as it is today: call the listener, then dismiss. The listener is still read from the clickListener field at the moment of the tap, not captured while the loop runs, so a listener assigned to that field later is the one that gets called.

Take a tap on the ll_wx_moments row. Under the present lines its handler calls onItemClick(2) and then dismiss(). Under the new lines the id sits at index 2 of ROW_IDS, the loop binds that view with pos equal to 2, and the tap again calls onItemClick(2) followed by dismiss(). The first and last entries work out the same way, 0 for ll_pic and 4 for ll_qq_zone, so existing callers see identical numbers.

Now take a screen that does not want the ll_qq row. At present there is no call for it, and the row stays tappable and reports 3. With the new method, setItemVisibility(POS_QQ, View.GONE) hides the view at index 3. The ll_qq_zone row next to it still reports 4, because positions come from the table and not from what happens to be on screen. That stability matters: if indices closed up, a caller's handling would silently point at the wrong target.

setPicVisibility stays, with the same signature, and simply forwards to the new method with POS_PIC. Whatever visibility value a caller hands it reaches the ll_pic view just as before. Its comment remains correct, so I leave it alone. Removing the method or marking it deprecated would ask callers to change for no benefit, and it costs nothing to keep as a shorthand for the one row that already had a setter.

A wrong position deserves a clear failure. Both parameters are ints, so swapping them compiles; setItemVisibility(View.GONE, POS_QQ) would mean position 8, since that is the value of View.GONE. The array access alone would throw an index exception, but an IllegalArgumentException naming the position tells the caller what went wrong. I check only the range of pos. The visibility value goes to the view unchecked, exactly as it does now in setPicVisibility.

Initialisation order needs a moment of care. The array of views is created in a field initialiser, which runs before the constructor body, so it exists by the time the lookups fill it; those lookups probably run from the constructor. That also means a caller holding a finished sheet can set visibility at any time before showing it. Nothing stops a screen from hiding all five rows, which leaves only the cancel icon; I see no reason to forbid it.

A few smaller things follow. The rows are only ever clicked and shown or hidden, so the array can be typed as View, and the LinearLayout import goes because the five fields were what needed it. The class comment should mention that rows can be hidden without shifting indices, and onItemClick gets a short comment that ties its argument to the constants. What does need a look on a device is how the layout spaces the remaining rows once one is gone, since that depends on pop_share and not on this class.

A test should pin the mapping first: click each of the five row views and expect 0, 1, 2, 3 and 4, with the callback arriving before the dismissal. Next, hide one row, check that only that view's visibility changed, and click the others to confirm their numbers hold. setPicVisibility(View.GONE) should still hide ll_pic alone. Finally, positions -1 and 5 should both raise IllegalArgumentException, while 0 and 4 are accepted, which covers both edges of the range check.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom share sheet with five target rows and a cancel icon: tapping a row reports its
- * fixed index to ItemClickListener and dismisses, while cancel just dismisses. showAtLocation dims
+ * fixed index to ItemClickListener and dismisses, while cancel just dismisses. Any row can be
+ * hidden, which leaves the indices of the others unchanged. showAtLocation dims
  * the host activity's window to half alpha before showing, so the Context passed in must be an
  * Activity.
  */
@@ -14,20 +15,34 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.syrenor.mactivepro.R;
 
 public class SharePop extends PopupWindow {
 
+    /**
+     * Fixed row positions, as reported to ItemClickListener and taken by setItemVisibility.
+     */
+    public static final int POS_PIC = 0;
+    public static final int POS_WX = 1;
+    public static final int POS_WX_MOMENTS = 2;
+    public static final int POS_QQ = 3;
+    public static final int POS_QQ_ZONE = 4;
+
+    // The index of each id is the position of its row, so the order must match the POS_ constants.
+    private static final int[] ROW_IDS = {
+            R.id.ll_pic,
+            R.id.ll_wx,
+            R.id.ll_wx_moments,
+            R.id.ll_qq,
+            R.id.ll_qq_zone
+    };
+
     private ImageView ivCancel;
     private Context mContext;
-    private LinearLayout llPic;
-    private LinearLayout llWx;
-    private LinearLayout llWxMoments;
-    private LinearLayout llQq;
-    private LinearLayout llQQZone;
+    // Row views, indexed by position like ROW_IDS.
+    private final View[] rows = new View[ROW_IDS.length];
     private ItemClickListener clickListener;
 
     /**
@@ -44,50 +59,20 @@
     private void initPopupWindow() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_share, null);
 
-        llPic = popupView.findViewById(R.id.ll_pic);
-        llWx = popupView.findViewById(R.id.ll_wx);
-        llWxMoments = popupView.findViewById(R.id.ll_wx_moments);
-        llQq = popupView.findViewById(R.id.ll_qq);
-        llQQZone = popupView.findViewById(R.id.ll_qq_zone);
         ivCancel = popupView.findViewById(R.id.iv_share_cancel);
 
-        // Indices follow row order: ll_pic 0, ll_wx 1, ll_wx_moments 2, ll_qq 3, ll_qq_zone 4;
-        // each callback runs before dismiss.
-        llPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(0);
-                dismiss();
-            }
-        });
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(1);
-                dismiss();
-            }
-        });
-        llWxMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(2);
-                dismiss();
-            }
-        });
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(3);
-                dismiss();
-            }
-        });
-        llQQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(4);
-                dismiss();
-            }
-        });
+        // Each row reports its own position; the callback runs before dismiss.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int pos = i;
+            rows[pos] = popupView.findViewById(ROW_IDS[pos]);
+            rows[pos].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(pos);
+                    dismiss();
+                }
+            });
+        }
 
         // Cancel closes the popup without notifying the listener.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +94,19 @@
      * visibility is a View visibility constant, e.g. View.GONE hides the picture option.
      */
     public void setPicVisibility(int visibility) {
-        llPic.setVisibility(visibility);
+        setItemVisibility(POS_PIC, visibility);
+    }
+
+    /**
+     * pos is one of the POS_ constants and visibility a View visibility constant. Hiding a row does
+     * not shift the positions that the other rows report. Throws IllegalArgumentException for a
+     * position that no row has.
+     */
+    public void setItemVisibility(int pos, int visibility) {
+        if (pos < 0 || pos >= rows.length) {
+            throw new IllegalArgumentException("No share row at position " + pos);
+        }
+        rows[pos].setVisibility(visibility);
     }
 
     private void initData() {
@@ -121,6 +118,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * pos is one of the POS_ constants, whichever rows are hidden.
+         */
         void onItemClick(int pos);
     }
 
